The toast check in the float-center tests only looks at the text of the latest toast, so it cannot tell a new toast from one left over from an earlier step. Once a flow shows the same message twice in a row, such as a second wrong code or a second wrong old password, the check passes at once without waiting for the server's reply. So such retries cannot be tested, and whatever follows races the round trip. Toast expectations should only be met by a toast shown after the action being checked. Retry cases should then be covered for the password form, the bind page and the change-phone page.

Today the `toast` helper is a static method that calls `waitUntil` with a single condition: the text of `ShadowToast.getTextOfLatestToast()` equals the expected string. Nothing ties that toast to the click just made. Whatever toast was shown last, at any earlier point in the test, satisfies the check as long as its text matches.

The existing tests happen to avoid this. Every expected toast differs from the one just before it: 原密码错误 then 修改成功, 发送成功 then 验证码错误 then 绑定成功. The bind-phone test also avoids it for its second code request. After the second click on `get_code_ll` it does not call `toast("发送成功")`. It waits for the countdown label to read 获取验证码(60) instead. That workaround suggests the author saw that a second 发送成功 check would be met by the first toast and prove nothing.

The gap shows in any retry flow. Suppose the bind page gets code "1", the server answers 验证码错误, and the test then types "2" and clicks `bound_commit_ll` again. With the present helper, `toast("验证码错误")` returns on its first poll, because the latest toast still carries the text from the first refusal. The test moves on while the second request may still be in flight. Any assertion after it then races the server. If the second click did nothing at all, the check would still pass.

What I want is an option on the toast expectation: a toast only counts if it was shown after the action under test. Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown in the current test. With a baseline count, "a new toast has appeared" becomes a plain comparison.

The baseline lives in a new int field next to `ball`. Two places set it. `click` records the count just before `performClick`, so a toast produced by the click, even one that appears during the `idle()` inside `click`, is counted as new. `toast` stores the count again once its condition holds. A second `toast` call with no click in between then has to wait for yet another toast rather than matching the same one twice. The wait condition becomes the count being greater than the baseline and the latest text being equal to the expected text.

Setting the baseline in `click` instead of in `toast` matters. If `toast` read the count when it started, a fast reply that showed its toast during the click's own `idle()` would already be included. The check would then wait forever for a second one. Taking the count before the click avoids that. Taking it again after each match keeps consecutive expectations distinct.

`toast` has to stop being static, because it now reads and writes an instance field. Every call site is an instance method, either the `bind` helper or a test method, so nothing outside the class is affected. The method keeps its name, its parameter and its `throws InterruptedException`. Since the field is read inside the lambda passed to `waitUntil`, the lambda captures `this` instead of a local. That is fine, because `waitUntil` polls on the same thread that set the field.

I do not see a case where existing expectations get weaker. Each current `toast(...)` call follows a `click(...)` that triggers the server call, so each now waits for a fresh toast instead of possibly accepting an old one. I looked for toasts raised by something other than `click`. The exit test uses `performClick` directly, but it expects no toast. The login path runs inside `initAndLogin` before any baseline is taken. The field starts at 0, and the first `click` in each test overwrites it. Robolectric resets its toast bookkeeping between tests, so a count left over from another test cannot carry in either.

With the stricter helper, the bind-phone test no longer needs to avoid the second 发送成功. After the repeated `get_code_ll` click, it can expect 发送成功 and then still wait for the label to read 获取验证码(60). The label probably restarts when the reply arrives, so both checks hold. The comment above that step should say that asking again sends another code as well as restarting the countdown.

Next, the retry cases this makes possible. A new password test submits two different wrong old passwords, "wrong" and then "wrong2", and expects 原密码错误 after each. It then checks that `page_modification_password` is still visible and that the locally saved password for player1 is still pass123. The existing change-password test shows `AccountUtil.getAccounts` holding the new password after a success, so login probably stored pass123 there in the first place. The test ends with the right old password, 修改成功 and the saved password newpass1.

A new bind test requests a code for 13800000001 and submits "1" and then "2", each answered with 验证码错误. It then checks that `page_bound_phone` is still visible, binds with the code the server holds, expects 绑定成功, and confirms the server's phone for player1. The existing test asserts this page is GONE after a successful bind, so VISIBLE before one is the matching state.

The change-phone flow in `changeBoundPhone` gets the same treatment. After the first wrong code it types "2", clicks `min77_change_commit_tv` again and expects a second 验证码错误. It then asserts that the page is not finishing and that the server still holds the first phone, 13800000001, for player1. That needs `assertFalse`, so the static import list gains it beside the other JUnit asserts.

To show the difference with concrete values, take the wrong-code retry on the bind page. Say three toasts have been shown by the time the first 验证码错误 matches, so the baseline becomes 3. The second click on `bound_commit_ll` records 3 again, since nothing else toasted in between. Under the present helper, the second `toast("验证码错误")` returns at once, because the latest text already matches. Under the new helper it waits until the count reaches 4 and the latest text is 验证码错误. So it only returns after the server has answered the second attempt. For the password form the numbers differ but the effect is the same: a second 原密码错误 has to be a new toast.

I considered two alternatives. One is clearing Robolectric's toast state before each action. That would discard the history other checks might use, and it is a bigger step than comparing counts. The other is an explicit baseline argument at each `toast` call site. That would clutter every test with bookkeeping that `click` can do in one place.

Each new test should pin down three things: the repeated failure brings its own toast, the form stays open, and the stored state (local password, server phone) is untouched until the correct input goes through. All existing assertions stay. The only existing checks that change are the repeated code request, which gains an expectation without losing its countdown check, and the change-phone test, which gains a second wrong code.

@@ -8,6 +8,7 @@
 package com.lanvelor.fnsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
     private View ball;
 
     /**
+     * Number of toasts shown when the last click was made or the last expected toast matched;
+     * toast only accepts a toast shown after that point.
+     */
+    private int toasts;
+
+    /**
      * Searches the views Robolectric's window manager holds. With null it returns the first
      * ImageView, taken as the ball; otherwise it returns the first view whose tree has the named
      * id, or null if none does.
@@ -84,6 +91,7 @@
     }
 
     private void click(View root, String idName) {
+        toasts = ShadowToast.shownToastCount();
         find(root, idName).performClick();
         idle();
     }
@@ -96,10 +104,14 @@
     }
 
     /**
-     * Toasts come after a server round trip, so this waits until the latest toast text matches.
-     */
-    private static void toast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Toasts come after a server round trip, so this waits until a toast newer than the last click
+     * or the last matched toast is shown and the latest toast text matches. A toast left over from
+     * an earlier step with the same text does not count.
+     */
+    private void toast(String text) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
     }
 
     private String text(View root, String idName) {
@@ -207,8 +219,9 @@
         assertEquals("获取验证码(60)", text(c, "getCode"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码(59)", text(c, "getCode"));
-        // Asking again while counting restarts it at 60.
+        // Asking again while counting sends another code and restarts the countdown at 60.
         click(c, "get_code_ll");
+        toast("发送成功");
         waitUntil(() -> text(c, "getCode").equals("获取验证码(60)"));
         // After 65 seconds, more than the 60-second countdown, the label returns to its plain
         // text.
@@ -280,6 +293,13 @@
         type(r, "min77_phone_code_et", "1");
         click(r, "min77_change_commit_tv");
         toast("验证码错误");
+        // A second wrong code must bring a toast of its own; the page stays open and the first
+        // phone stays bound.
+        type(r, "min77_phone_code_et", "2");
+        click(r, "min77_change_commit_tv");
+        toast("验证码错误");
+        assertFalse(page.isFinishing());
+        assertEquals("13800000001", server.getPhone("player1"));
         type(r, "min77_phone_code_et", server.getCode("13900000002"));
         click(r, "min77_change_commit_tv");
         // The page finishes itself on success. The new phone is then both on the server and in
@@ -306,4 +326,49 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertNotSame(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void wrongOldPasswordIsRefusedEachTime() throws Exception {
+        View c = open();
+        click(c, "LinearLayout_modification_password");
+        type(c, "text_new_password", "newpass1");
+        type(c, "text_again_new_password", "newpass1");
+        // Each wrong attempt must bring its own 原密码错误; the toast from the first attempt does
+        // not satisfy the second.
+        type(c, "text_old_password", "wrong");
+        click(c, "change_tv");
+        toast("原密码错误");
+        type(c, "text_old_password", "wrong2");
+        click(c, "change_tv");
+        toast("原密码错误");
+        // After the refusals the form is still open and the saved password is unchanged.
+        assertEquals(View.VISIBLE, find(c, "page_modification_password").getVisibility());
+        assertEquals("pass123", AccountUtil.getAccounts(activity).get("player1"));
+        type(c, "text_old_password", "pass123");
+        click(c, "change_tv");
+        toast("修改成功");
+        assertEquals("newpass1", AccountUtil.getAccounts(activity).get("player1"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedEachTime() throws Exception {
+        View c = open();
+        click(c, "LinearLayout_bound_phone");
+        type(c, "text_phone_et", "13800000001");
+        click(c, "get_code_ll");
+        toast("发送成功");
+        // Two different wrong codes, each answered by a 验证码错误 of its own.
+        type(c, "text_code_et", "1");
+        click(c, "bound_commit_ll");
+        toast("验证码错误");
+        type(c, "text_code_et", "2");
+        click(c, "bound_commit_ll");
+        toast("验证码错误");
+        // The bind page stays open after the refusals, and the real code still binds.
+        assertEquals(View.VISIBLE, find(c, "page_bound_phone").getVisibility());
+        type(c, "text_code_et", server.getCode("13800000001"));
+        click(c, "bound_commit_ll");
+        toast("绑定成功");
+        assertEquals("13800000001", server.getPhone("player1"));
+    }
 }
